The material list reads its two name filters from the input boxes each time it asks for data. If someone searches, starts typing something else and scrolls on without pressing query, the next page answers a different search and lands under the old rows. Paging and refreshing should keep to the last search the user actually submitted, even while the boxes hold unsent text. That search should also survive the screen being re-created, with the boxes showing it again. Both boxes should be single-line and let the user submit from the keyboard's search key, which then hides the keyboard.

The two name filters in getparameters come straight from materialNameInput and materialKindNameInput at the moment a request is built. The comment there says as much: they take whatever text the inputs currently hold. The query button's click handler only calls refreshFromTop, so pressing it records nothing about what was searched. The only notion of the current search is whatever happens to be in the boxes.

That is harmless while there is one request per press, but this list is paged. The field comment on materials says it holds the rows across pages and is cleared on page one, and the comment at the top of the file says resolveResponse appends the parsed rows. So a later page goes beneath the earlier ones, and nothing ties the two requests to the same filter text.

Take a user who types "paper" as the material name and presses query. The request carries materialNameLike as "paper" and an empty materialKindNameLike, and the first page comes back for that. The user then changes the box to "pen", does not press anything, and scrolls down. Under the present lines the request for page two carries "pen", so the second page of the "pen" results is placed under the first page of the "paper" results. Rows from the first page of "pen" never appear, and the rest of "paper" is skipped.

With the search held separately, the same steps give a different result. Pressing query stores "paper" in submittedMaterialName, and the request for page two reads that field, so it still carries "paper". The text "pen" sits in the box with no effect until it is submitted, at which point loading restarts from the top with "pen".

The root cause is that the inputs do two jobs: they are the draft the user is editing and the record of what was asked for. I want to split these. Two string fields hold the submitted search, submitSearch is the only place that copies the inputs into them in response to the user, and getparameters reads only the fields. The parameter names and the four filters that are always put as empty strings stay as they are, so the server gets the same set of keys.

One alternative is to reload whenever the text changes, so that the boxes and the rows can never disagree. That sends a request for nearly every keystroke and makes the query button pointless. Another is to lock the inputs while more pages can be loaded, which takes editing away from the user to protect an internal detail. Remembering the submitted text is smaller than either and keeps the button's meaning.

There is one visible consequence beyond scrolling. A refresh that does not come from the button, such as a pull-down if the base class offers one, probably goes through getparameters too. Today it would pick up half-typed text; afterwards it repeats the submitted search. I think that is what refresh ought to mean, and the task asks for it.

The first load needs no special case. Both fields start as empty strings at their declaration, and blank inputs give empty strings today, so a fresh screen still asks for the unfiltered list. Initialising them at the declaration rather than in a lifecycle method also means that saving state before any view has been built writes two empty strings and not nulls.

Once the search is a value of its own, it should outlast the view. The boxes live inside a list header, and on Android a ListView does not save the state of its child views, so their text does not come back on its own when the screen is re-created. The present lines do nothing about that, and the load after a re-creation would go out unfiltered. I put both fields into the bundle in onSaveInstanceState and read them back in initView, with an empty string as the default if a key is absent.

Suppose the submitted kind name is "stationery" and the device is rotated. Under the present lines the kind box starts blank and materialKindNameLike goes out empty. Under the new lines the bundle holds "stationery", initView puts it back into submittedMaterialKindName, the box shows it, and the next request carries it. If there was also unsent text in the box, that draft is replaced by the submitted value, which is right, since the boxes then describe the rows being loaded.

I set the text of the inputs from the fields on every pass through initView, not only when there is a saved bundle. A fragment can have its view destroyed and rebuilt while the instance lives on, in which case there may be no bundle but the fields still hold the last search. If the boxes were filled only in the restore branch, they would be blank above a filtered list. The restore has to be in place before the first request is built; it probably is, because getparameters already depends on inputs that are looked up in the same method.

The keyboard route belongs here because submission is now a distinct act, and someone who has just typed a name naturally looks for a search key. I give both inputs the search action, make them single-line so the keyboard offers that action instead of a line break, and have the listener call submitSearch exactly as the button does. It hides the keyboard first so that the reloaded rows are not covered. Any other editor action returns false and keeps the platform's default handling. The button itself does not hide the keyboard now, and I leave that alone.

OfficeSupplyListActivity creates this fragment through its no-argument constructor, and that call needs no change. What does need checking is whether the activity lets the platform's restored fragment stand after a re-creation or builds a fresh one over it; in the latter case the saved search would not reach the screen, although paging and refreshing would still be correct. A page request already in flight when the user submits a new search is another matter, one for the base class, and nothing here alters it.

A test should pin down the separation first: submit "paper", change the input to "pen" without submitting, and assert that getparameters still returns "paper" for materialNameLike; then submit and assert "pen". A second should save the state, rebuild the fragment with that bundle and check both the parameters and the text in the two boxes. A third should fire the search action on each input and confirm it has the same effect as the button, while a different action id leaves the submitted search untouched.

@@ -2,13 +2,19 @@
  * Shows a paged, searchable list of stock materials and opens a detail screen for a tapped row.
  * getUrl and getparameters supply the request, and resolveResponse receives the reply text.
  * resolveResponse appends the parsed rows to materials and then creates the adapter or notifies it
- * of the change. A filter header with two text inputs and a query button sits above the rows, and
- * pressing the button restarts loading from the top with the current input text.
+ * of the change. A filter header with two text inputs and a query button sits above the rows.
+ * Pressing the button or the keyboard's search key submits the input text as the search and
+ * restarts loading from the top. Every page and refresh uses the submitted search, not text that
+ * is still being typed, and the submitted search is kept in the saved instance state.
  */
 package com.velvenor.managebuilding.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +34,9 @@
 
 public class OfficeSupplyListFragment extends BaseListFragment {
 
+    private static final String STATE_MATERIAL_NAME = "submittedMaterialName";
+    private static final String STATE_MATERIAL_KIND_NAME = "submittedMaterialKindName";
+
     /**
      * Holds the rows across pages. On page one of a paged load it is cleared before new rows are
      * added.
@@ -36,6 +45,12 @@
     private OfficeSupplyAdapter adapter;
     private EditText materialNameInput;
     private EditText materialKindNameInput;
+    /**
+     * The search that the loaded rows belong to. It changes only when the user submits the inputs,
+     * so typing alone does not alter what later pages ask for.
+     */
+    private String submittedMaterialName = "";
+    private String submittedMaterialKindName = "";
 
     @Override
     public void initData() {
@@ -59,15 +74,63 @@
         materialKindNameInput = (EditText) headView.findViewById(R.id.orderNoInput);
         materialNameInput.setHint(R.string.please_input_name);
         materialKindNameInput.setHint(R.string.please_input_material_kind_name);
+        // The list does not save the text of inputs in its header, so the submitted search is
+        // restored here. The inputs always start out showing it, also when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            submittedMaterialName = savedInstanceState.getString(STATE_MATERIAL_NAME, "");
+            submittedMaterialKindName = savedInstanceState.getString(STATE_MATERIAL_KIND_NAME, "");
+        }
+        materialNameInput.setText(submittedMaterialName);
+        materialKindNameInput.setText(submittedMaterialKindName);
+        submitOnSearchKey(materialNameInput);
+        submitOnSearchKey(materialKindNameInput);
         btnQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshFromTop();
+                submitSearch();
             }
         });
         // As a list header it shifts item positions by one, and onListItemClick subtracts the
         // header count to undo that.
         mListview.addHeaderView(headView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MATERIAL_NAME, submittedMaterialName);
+        outState.putString(STATE_MATERIAL_KIND_NAME, submittedMaterialKindName);
+    }
+
+    /**
+     * Takes the current input text as the search and restarts loading from the top.
+     */
+    private void submitSearch() {
+        submittedMaterialName = materialNameInput.getText().toString();
+        submittedMaterialKindName = materialKindNameInput.getText().toString();
+        refreshFromTop();
+    }
+
+    /**
+     * Gives the input a search key on the keyboard that submits like the query button. The
+     * keyboard is hidden first so that it does not cover the rows.
+     */
+    private void submitOnSearchKey(EditText input) {
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager keyboard = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                submitSearch();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -77,14 +140,14 @@
 
     @Override
     public HashMap<String, String> getparameters() {
-        // Four filters are always put as empty strings. The two name filters take whatever text
-        // the inputs currently hold.
+        // Four filters are always put as empty strings. The two name filters take the submitted
+        // search rather than the inputs, so that every page of a load asks for the same search.
         ParamsNotEmpty params = new ParamsNotEmpty();
         params.putParam("beginmindealDate", "");
         params.putParam("endmindealDate", "");
         params.putParam("materialKindCodeLike", "");
-        params.putParam("materialNameLike", materialNameInput.getText().toString());
-        params.putParam("materialKindNameLike", materialKindNameInput.getText().toString());
+        params.putParam("materialNameLike", submittedMaterialName);
+        params.putParam("materialKindNameLike", submittedMaterialKindName);
         params.putParam("storagePlaceId", "");
         return params.getParams();
     }
